The title bar base class repeats itself in ways that make it harder to read and change. Two of the style hooks branch on the title weight for a light bar even though both branches return the same resource. The centring block casts the title's layout params three times in a row. The two title setters each copy the same readiness condition. Each of these duplicates invites edits that touch one copy and miss the other. The wanted result is simpler code that gives exactly the same icons, colours, layout and guard behaviour to every subclass.

The style of the bar comes from a handful of overridable hooks. isLightTitleBar and isTitleRegularWeight are the two inputs, and getTitleBarBackground, getTitleTextColor, getReturnIconRes and getRightButtonColorRes turn them into resources. The first two hooks really do depend on both inputs. A light regular bar gets common_title_bg_white, and a light bold bar gets the no-bottom-line drawable. getTitleTextColor returns dark text only when both flags hold.

The other two hooks only look as though they depend on both inputs. getReturnIconRes has an inner if on isTitleRegularWeight whose two branches both return common_titlebar_return_bg_black. getRightButtonColorRes has the same shape with common_titlebar_button_text_color_black. The doc comment on getReturnIconRes already admits that only isLightTitleBar matters. The code still says the opposite to anyone who skims it, and getRightButtonColorRes has no such comment at all. Someone who wants bold light bars to get a different icon would probably change one branch in one method and not notice the twin in the other. I want each of these two methods to be a single choice on isLightTitleBar. Their comments should then say plainly that weight plays no part.

Take a light bold bar as an example, with isLightTitleBar true and isTitleRegularWeight false. Today getReturnIconRes enters the light branch, fails the weight test and falls through to common_titlebar_return_bg_black. After the rewrite the ternary sees a light bar and returns common_titlebar_return_bg_black directly. A dark bar gives common_titlebar_return_bg both before and after. getRightButtonColorRes maps the same way: common_titlebar_button_text_color_black for any light bar and common_titlebar_button_text_color for a dark one. The only difference is that isTitleRegularWeight is no longer called from these two methods. That would matter only if an override of it had side effects, and a boolean style hook almost certainly has none. onViewCreated and the other two style hooks still call it in any case.

I considered a small private enum or a style object that resolves all four resources at once from the two flags. It would gather the three real combinations in one place. But each of these methods is protected and can be overridden on its own, and a subclass may override just one of them. Folding them into a shared table would either bypass those overrides or force every hook to delegate back into the table. That is more machinery than the problem calls for. Flattening the two redundant branches keeps every hook independently overridable and removes the misleading structure.

The centring block in onViewCreated calls titleText.getLayoutParams() three times. It casts the result to FrameLayout.LayoutParams each time to set gravity, leftMargin and rightMargin. Those are the same object each time, so one local holding the cast params reads better. It also makes clear that the code mutates one object in place. The present code never calls setLayoutParams afterwards and relies on the layout pass that follows onViewCreated to pick up the change. Keeping the local as the same instance preserves that exactly. Nothing new needs to be requested. The comment above parent about the title's params having to be FrameLayout params for the centring casts stays true, since there is still a cast and it still requires that type.

setTitleRes and setTitleText each repeat the condition getActivity() != null && titleText != null && !this.isDetached(). The comment explaining it sits only on the first one. A private helper in this class returning that same expression gives the rule one name and one place to change. Its comment records when it holds: after onViewCreated has found titleText and while the fragment is attached. Both setters keep their own bodies and both still call titleText.setText with their own argument types. The int overload still goes through the resource lookup in TextView, and the String overload still sets text directly. The helper is private, so subclasses gain no new API to rely on.

Another approach would have setTitleRes delegate to setTitleText with a string resolved from the id. That would resolve the resource through the fragment before the guard is checked, which could fail when the fragment is not attached. The current overload avoids that by checking first. A shared predicate keeps that order intact.

Several subclasses depend on the names that stay as they are. Some override isFitsSystem, isCenterTitle, getContentLayoutRes and onRightButtonClicked. Some call setTitleRes, setTitleText, getRightButton and getContentView, and some override onViewCreated and call super first. None of those signatures or visibilities change. A subclass that sets isCenterTitle to true still gets a centred title with zero side margins. Code that calls setTitleRes from onViewCreated after super still sees titleText set and the guard pass.

For edge cases, calling setTitleText before super.onViewCreated still does nothing, because titleText is still null and the helper returns false. A detached fragment still ignores the call. A dark bar with bold weight gets primary_blue, white text, the plain return icon and the light button colour, exactly as before. The two hooks with redundant or repeated logic now return on the first check, but the values are identical for all four flag combinations.

A test could pin down the style hooks with a minimal subclass for each of the four combinations of isLightTitleBar and isTitleRegularWeight. It would assert the resource ids from getReturnIconRes and getRightButtonColorRes against the table above, so that a later change to one branch shows up. A second check would call setTitleText on a fragment whose view has not been created yet and confirm that nothing is thrown. A third would create the view for a subclass with isCenterTitle true and assert that the title's params have CENTER gravity and zero left and right margins.

@@ -73,9 +73,11 @@
 
     // 是否居中显示标题
     if (isCenterTitle()) {
-      ((FrameLayout.LayoutParams) titleText.getLayoutParams()).gravity = Gravity.CENTER;
-      ((FrameLayout.LayoutParams) titleText.getLayoutParams()).leftMargin = 0;
-      ((FrameLayout.LayoutParams) titleText.getLayoutParams()).rightMargin = 0;
+      FrameLayout.LayoutParams titleParams =
+          (FrameLayout.LayoutParams) titleText.getLayoutParams();
+      titleParams.gravity = Gravity.CENTER;
+      titleParams.leftMargin = 0;
+      titleParams.rightMargin = 0;
     }
 
     // 是否标题粗体
@@ -180,38 +182,42 @@
   }
 
   /**
-   * For a light bar both weights return the same black icon, so only isLightTitleBar changes the
-   * result.
+   * Only isLightTitleBar changes the result: any light bar gets the black icon, whatever its
+   * weight.
    */
   protected int getReturnIconRes() {
-    if (isLightTitleBar()) {
-      if (isTitleRegularWeight()) {
-        return R.drawable.common_titlebar_return_bg_black;
-      }
-      return R.drawable.common_titlebar_return_bg_black;
-    }
-    return R.drawable.common_titlebar_return_bg;
-  }
-
+    return isLightTitleBar()
+        ? R.drawable.common_titlebar_return_bg_black
+        : R.drawable.common_titlebar_return_bg;
+  }
+
+  /**
+   * Only isLightTitleBar changes the result: any light bar gets the black button colour, whatever
+   * its weight.
+   */
   protected int getRightButtonColorRes() {
-    if (isLightTitleBar()) {
-      if (isTitleRegularWeight()) {
-        return R.color.common_titlebar_button_text_color_black;
-      }
-      return R.color.common_titlebar_button_text_color_black;
-    }
-    return R.color.common_titlebar_button_text_color;
+    return isLightTitleBar()
+        ? R.color.common_titlebar_button_text_color_black
+        : R.color.common_titlebar_button_text_color;
+  }
+
+  /**
+   * True once onViewCreated has found titleText and while the fragment is still attached.
+   */
+  private boolean canUpdateTitle() {
+    return getActivity() != null && titleText != null && !this.isDetached();
   }
 
   protected void setTitleRes(int id) {
     // Does nothing before onViewCreated has found titleText or after detach.
-    if (getActivity() != null && titleText != null && !this.isDetached()) {
+    if (canUpdateTitle()) {
       titleText.setText(id);
     }
   }
 
   protected void setTitleText(String id) {
-    if (getActivity() != null && titleText != null && !this.isDetached()) {
+    // Same guard as setTitleRes.
+    if (canUpdateTitle()) {
       titleText.setText(id);
     }
   }
